The mine-tab tests cover confirming a logout but not backing out of it. If the confirmation dialog's cancel path ever started tearing down the session, clearing drafts or closing the settings page, nothing would catch it. I want a case showing that cancelling the logout leaves the person logged in, with their session, database and drafts intact, and the settings page still open.

Today the only logout case taps the log-out button on the settings page. It waits for the dialog fragment tagged "out" to have a dialog, then presses its positive button. After that it checks everything a real logout should undo: the stored login flag, the session id in the saved common packet, the server's session, the client manager's database and the drafts. The other button on that dialog is never pressed. The dialog exists to let someone change their mind, so a regression there, such as a cancel listener that shares the logout handler, would go unnoticed.

The steps that reach the dialog are exactly the same for both outcomes: click btn_logout, wait for the "out" fragment, wait for its dialog. Rather than copy those three lines into a second test, I am moving them into a small static helper that returns the AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns, and its checks stay exactly as they are. The new test presses BUTTON_NEGATIVE. I prefer this to a parameterised test because the two outcomes assert opposite things and read better apart.

The new case logs in a fresh account and records the session id from the saved packet, as the logout test does. It puts a draft into the client manager, opens settings and cancels. Then it checks that the settings page is not finishing and that the stored login flag is still true. The default here is false, so an absent flag fails the check. It also checks that the saved session id is unchanged, that the server still maps the session to a uin, that the client manager is still initialised and that the draft survives. All of these are read synchronously after the click, because a cancel should not start any background work.

The existing test already shows that after a confirmed logout the flag is false, the session id is 0, the server no longer knows the session and isInit is false. That implies a login probably sets the flag, keeps the session and initialises the database, so the opposite checks are meaningful. I still have to confirm that the dialog has a negative button. A confirm-style AlertDialog probably does. If it does not, getButton returns null and the test fails loudly rather than passing vacuously.

For example, after logging in "Lea" and putting the draft, the saved session id is some non-zero value S and the draft map holds the entry under "100001". Today no test looks at what cancelling does. With the new case, cancelling must leave the saved session id at S, leave uinOf(S) non-null and leave the draft under "100001" reading "half a message". Confirming in the other test still drives the session id to 0 and empties the drafts.

@@ -191,6 +191,14 @@
         ((ViewGroup) form.getRoot()).getChildAt(4).performClick();
     }
 
+    /** Taps log out on the settings page and waits for its confirmation dialog. */
+    private static AlertDialog logoutDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        DialogFragment confirm = waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("out"));
+        waitFor(() -> confirm.getDialog() != null ? true : null);
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void anEditedNicknameIsSavedAndShownOnTheMineTab() throws Exception {
         Users.User alice = loggedIn("Alice");
@@ -329,10 +337,7 @@
         MoClient.INSTANCE.getClientManager().getDraftContent().put("100001", "half a message");
 
         SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.btn_logout).performClick();
-        DialogFragment confirm = waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("out"));
-        waitFor(() -> confirm.getDialog() != null ? true : null);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> settings.isFinishing() ? true : null);
         assertFalse(prefs().getBoolean("SHARED_USER_LOGIN", true));
@@ -341,6 +346,23 @@
         assertFalse("database released", MoClient.INSTANCE.getClientManager().isInit());
         assertTrue("drafts cleared", MoClient.INSTANCE.getClientManager().getDraftContent().isEmpty());
         assertTrue((LoggedInApp.started(LoginSecondActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        loggedIn("Lea");
+        long session = new Gson().fromJson(prefs().getString("SHARED_CLIENT_PKG_COMMON", null), ClientPkgBodyComm.class).getSessionID();
+        MoClient.INSTANCE.getClientManager().getDraftContent().put("100001", "half a message");
+
+        SettingActivity settings = open(SettingActivity.class);
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse("settings stay open", settings.isFinishing());
+        assertTrue(prefs().getBoolean("SHARED_USER_LOGIN", false));
+        assertEquals(session, new Gson().fromJson(prefs().getString("SHARED_CLIENT_PKG_COMMON", null), ClientPkgBodyComm.class).getSessionID());
+        assertTrue(server.im.uinOf(session) != null);
+        assertTrue("database kept", MoClient.INSTANCE.getClientManager().isInit());
+        assertEquals("half a message", MoClient.INSTANCE.getClientManager().getDraftContent().get("100001"));
     }
 
     @Test
